The poppy model passes the red, green, blue and alpha tint factors to the root part exactly as it gets them. Nothing ensures they lie in 0..1, and nothing catches NaN. A tint above 1 or below 0 should not wrap into an unrelated colour, and a NaN factor should not turn the body black. Normal calls with in-range values must render exactly as they do now. When the opacity leaves nothing to see, the model should not draw its whole part tree for no visible result.

The render override does one thing. It calls the root part `all` with the pose stack, consumer, light, overlay and the four colour factors, unchanged, and every other part is drawn through that call. The model is a static pose with an empty `m_6973_`, so the render entry point is the only place where run-time input reaches this class. The colour factors are that input, and they are used with no check at all.

The weakness is what happens to those factors further on. The vertex consumer probably turns each float factor into a channel by multiplying by 255, truncating to an int and storing the low byte. A factor of 1.2 then becomes 306, which wraps to 50 as a byte, so a slightly over-bright red tint shows up dark. A factor of -0.1 wraps to a bright value. NaN truncates to 0, which turns the channel black and the whole body black or transparent. None of this gives an error. The poppy simply shows up in the wrong colour.

The renderer that uses this model is a mob renderer that wraps it in an animated subclass, and that subclass only extends the animation method. The usual living-entity path passes 1, 1, 1 and an alpha of 1, or a small alpha when the entity is invisible but still shown to the player. So the sane values that arrive today must give exactly the same factors after the change. Clamping to 0..1 has that property, because every in-range value passes through untouched. Only values that would otherwise wrap or turn black are affected.

I clamp inside the model and not in the renderer, because the model's render method is where the factors meet the consumer. Every route that draws this model goes through that method, including the subclass, which inherits it. A small private static helper handles one factor. A plain Math.max and Math.min pair is not enough on its own, because Math.max(0, NaN) returns NaN, so NaN has to be checked first and given a value. I map NaN to 1. That is the neutral tint the usual path passes and it leaves the model visible, whereas mapping it to 0 would make a single bad factor hide or blacken the body. Positive infinity clamps to 1 and negative infinity clamps to 0, which are the honest limits.

Opacity is the second case. After clamping, an alpha of 0 or below means nothing would be visible. Submitting every cube of the body, including the hat's two rotated groups and the three-part arm chains, only spends vertices on nothing. So once the clamped alpha is not above zero, the method returns before touching `all`. A negative alpha lands here too, where today it would wrap into an almost opaque value and draw a solid body that was meant to be gone.

Two examples. With red 1.2, green 1.0, blue 1.0 and alpha 1.0, the present code hands 1.2 onward and red probably wraps to 50. The new code hands 1.0, so red ends at 255 and the body draws untinted. With alpha -0.5, the present code draws the body with a wrapped alpha of about half opacity. The new code clamps alpha to 0 and returns without drawing. With the common 1, 1, 1 and alpha 0.15, both versions pass exactly those values to `all`.

Nothing else in the class needs to move. The part tree, the layer definition and the empty animation method keep their behaviour. The comment saying only the root is rendered stays true, because the root is still the single draw call. The class Javadoc describes what the model guarantees, so it gains a sentence on the colour handling, so that a subclass author knows the factors are sanitised here and need no second guard. The helper is private, so the subclass and the renderer see no new surface, and the public signature of the render method is unchanged.

A test should pin down four things. In-range factors reach the root part bit for bit unchanged. Values above 1 and below 0 arrive as 1 and 0. NaN in any channel arrives as 1. An alpha of 0, or a negative or negative-infinite alpha, leads to no call on the root part at all, while the smallest positive alpha still draws.

@@ -18,6 +18,9 @@
 /**
  * Unanimated model. Every part descends from "all", so rendering or moving "all" carries the whole
  * body.
+ *
+ * <p>Colour factors handed to rendering are clamped to 0..1 before they reach the vertex consumer,
+ * NaN counts as 1, and a body left with no opacity is not drawn at all.
  */
 public class Modelpoppy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dandys_minecraft", "modelpoppy"), "main");
@@ -125,7 +128,25 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// Colour factors end up scaled by 255 and stored as bytes, so anything outside 0..1 wraps
+		// to an unrelated colour and NaN turns the channel black. Bring each one back into range.
+		float clampedAlpha = unitRange(alpha);
+		if (clampedAlpha <= 0.0F) {
+			// Nothing would show, so skip submitting the whole body.
+			return;
+		}
 		// Only the root is rendered here; all the other parts are drawn through it.
-		all.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		all.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, unitRange(red), unitRange(green), unitRange(blue), clampedAlpha);
+	}
+
+	/**
+	 * Clamps a colour factor to 0..1. NaN cannot be clamped, so it falls back to 1, the neutral
+	 * tint, which keeps the model visible and untinted.
+	 */
+	private static float unitRange(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 }
